The layout listener counts any gap at all between the usable root height and the bottom of the visible frame as an open keyboard. A gap of a few dozen pixels, for example from a gesture bar or an inset that does not exactly match the stored navigation bar height, makes the callback report a "keyboard" of that size, and the screen then shifts for nothing. Callers should be able to set a minimum height below which a gap counts as no keyboard. Existing callers that do not set one must behave exactly as they do today.

On every layout change the listener takes the watched view's height and the bottom of the window's visible display frame. It sets the navigation bar flag when the gap between them is exactly the stored bar height, and clears it when the gap is zero. Then it subtracts the bar height, if the bar is showing, to get `rootAvailableHeight`. Whenever `rootAvailableHeight > visibleBottom`, the difference is stored as the keyboard height, the keyboard counts as shown, and the callback fires if the state or height changed.

The weakness is that this condition has no tolerance. The bar flag only updates on an exact match or on zero. A bottom inset that is neither of those, such as a slim gesture handle area or a bar whose reported height differs slightly from `navigationBarHeight`, leaves a leftover gap that goes straight into the keyboard branch. Take root 2000, bar 120 flagged as showing and a visible bottom of 1760. The available height is 1880, the gap is 120, and today the callback receives `nowShowKeyboard` true with a height of 120. No real soft keyboard is that short, but the caller cannot tell the difference.

I want an optional minimum keyboard height, in pixels, given when the listener is built. Gaps that are positive but smaller than the minimum are treated like no gap: nothing is shown and the reported height is 0. I will store it as a public final field next to the other constructor inputs, to match how the class already exposes its collaborators. The current four-argument constructor stays and delegates with a minimum of 0. Existing call sites then compile unchanged and keep their behaviour. A negative value makes no sense, so I clamp it to 0 with `Math.max`. That keeps the meaning simple without adding a new exception type to the class.

Another option would be to loosen the navigation bar detection itself, for example treating any gap within some tolerance of `navigationBarHeight` as "bar showing". That would mix two separate decisions and still reports a keyboard for insets that are nowhere near the bar height. A threshold on the final keyboard gap is the single place where the decision "is this a keyboard" is made, so that is where the option belongs. I also considered letting `SoftInputUtil` own the value. But this listener is where the value is used, and nothing suggests other code needs it, so keeping it here touches only this file.

For the comparison I move the computation of `diff` out of the branch and test `diff > 0 && diff >= minKeyboardHeight`. With the default of 0 this reduces to `diff > 0`, which is exactly `rootAvailableHeight > visibleBottom`. The old and new paths are therefore identical for every input when no minimum is given. The branch body still compares against `softInputUtil.keyboardHeight`, updates `isKeyboardHeightChanged` and sets `realKeyboardHeight` as before.

Below the threshold I take the existing else path. `keyboardHeight` and `isKeyboardHeightChanged` keep their previous values, as they already do when no gap exists. Consider a keyboard shown at 780 whose gap then drops to 120 with a minimum of 200. That now flips `nowShowKeyboard` to false, and the callback reports hidden with height 0. When the gap returns to 780, the stored height is still 780, so `isKeyboardHeightChanged` ends up false. The callback fires anyway because the shown state flips back. The offset argument, `location[1] + targetView.getHeight() - rect.bottom`, does not depend on the threshold and stays as it is.

Here are two worked cases with root 2000 and the bar at 120 showing. A visible bottom of 1100 gives a gap of 780. That is reported today, and it is still reported with a minimum of 200. A visible bottom of 1760 gives a gap of 120. Today that is a 120-pixel keyboard; with a minimum of 200 it is no keyboard. With the default minimum it is still a 120-pixel keyboard, as today.

The comments need to follow. The file header describes when the callback is told about the keyboard, so it should mention the minimum. The worked example above the condition should gain the sub-threshold case. The comment on the firing condition should state that a gap shrinking under the minimum reports the keyboard as gone. Nothing else in the class changes.

A test should pin down four things. With the four-argument constructor, a 120-pixel gap is still reported as a keyboard of 120. With a minimum of 200, the same gap produces no callback when the keyboard was hidden, and a hidden callback with height 0 when it was shown. A gap exactly equal to the minimum counts as a keyboard. A negative minimum behaves like 0.

@@ -3,7 +3,8 @@
  * the gap between the view's height and the bottom of the window's visible frame. It stores the
  * result in the shared SoftInputUtil fields and tells the callback when the keyboard appears,
  * disappears or changes height. The callback also gets how far the target view's bottom reaches
- * below the visible area.
+ * below the visible area. An optional minimum keyboard height makes smaller gaps above the
+ * navigation bar count as no keyboard, so stray insets are not reported as a tiny keyboard.
  */
 package com.obvavo.chronometer.utils;
 
@@ -15,12 +16,19 @@
     public final View targetView;
     public final SoftInputUtil.ISoftInputChanged changeCallback;
     public final View watchedView;
+    // Gaps above the navigation bar smaller than this many pixels are not treated as a keyboard.
+    public final int minKeyboardHeight;
 
     public SoftInputLayoutListener(final SoftInputUtil softInputUtil, final View watchedView, final View targetView, final SoftInputUtil.ISoftInputChanged changeCallback) {
+        this(softInputUtil, watchedView, targetView, changeCallback, 0);
+    }
+
+    public SoftInputLayoutListener(final SoftInputUtil softInputUtil, final View watchedView, final View targetView, final SoftInputUtil.ISoftInputChanged changeCallback, final int minKeyboardHeight) {
         this.softInputUtil = softInputUtil;
         this.watchedView = watchedView;
         this.targetView = targetView;
         this.changeCallback = changeCallback;
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
 
     }
 
@@ -46,9 +54,10 @@
         int realKeyboardHeight;
         // Example: root 2000, bar 120 showing, visible bottom 1100 gives available 1880 and a
         // keyboard of 780. With visible bottom 1880 there is nothing above the bar, so no keyboard
-        // is reported.
-        if (rootAvailableHeight > visibleBottom) {
-            final int diff = rootAvailableHeight - visibleBottom;
+        // is reported. With a minimum of 200, visible bottom 1760 leaves a gap of 120, which is too
+        // small to count as a keyboard; with the default minimum of 0 it is reported as 120.
+        final int diff = rootAvailableHeight - visibleBottom;
+        if (diff > 0 && diff >= minKeyboardHeight) {
             if (softInputUtil.keyboardHeight != diff) {
                 softInputUtil.isKeyboardHeightChanged = true;
                 softInputUtil.keyboardHeight = diff;
@@ -66,8 +75,8 @@
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         // Fires only when the shown state flips or when the height changes while the keyboard is
-        // shown. The last argument is positive when the target's bottom is covered by that many
-        // pixels.
+        // shown. A gap that shrinks below minKeyboardHeight reports the keyboard as hidden. The last
+        // argument is positive when the target's bottom is covered by that many pixels.
         if (softInputUtil.isSoftInputShow != nowShowKeyboard || (nowShowKeyboard && softInputUtil.isKeyboardHeightChanged)) {
             if (changeCallback != null) {
                 changeCallback.onChanged(nowShowKeyboard, realKeyboardHeight, location[1] + targetView.getHeight() - rect.bottom);
